generateHeaderInfo can return a device info object whose five identifiers (ouid, guid, auid, apid, duid) do not belong together if stdIds changes while the object is being built. Each call should report one consistent set, or none, so web pages never receive mismatched or half-filled identifiers.

generateHeaderInfo evaluates stdIds five separate times, once for each identifier argument. The safe calls show it can be null, so it is probably assigned once the identifiers become available, possibly on another thread; where that happens still has to be checked. Nothing ties the five reads together. The comment says all five fields are null when stdIds is null, but that only holds if the value stays the same across every read.

Suppose stdIds is null for the first two reads and is then set to a value with auid "a1", apid "p1" and duid "d1". Today the result has null ouid and guid next to "a1", "p1" and "d1", and since Gson drops nulls by default, the page gets three keys out of five. Similarly, if a value with ouid "o1" is replaced by one with guid "g2" right after the first read, the object pairs "o1" with "g2". With a single read, the first case gives five nulls and the second gives every identifier from the value that held "o1".

I take the reference into a local before building the object and read all five fields from it. Locking would need cooperation from whatever assigns stdIds, and waiting for a non-null value would change when the bridge callback that passes this object as its data gets its answer. A local needs neither, and a null still means all five are absent. The next call reads stdIds again, so identifiers that arrive later are still picked up. The comment should state this guarantee, since it is now something callers can rely on.

This protects against stdIds being replaced, not against one object having its own fields changed in place; whether that ever happens is worth checking. When stdIds is steady, the result is the same as today. A test should pin down the null case, the populated case, and a replacement between two calls, with each result matching exactly one value.

@@ -65,10 +65,13 @@
         /**
          * statusBarHeight is stored exactly as passed in. injectWebView defaults to 0 and is sent
          * as its decimal string, so 1 becomes "1". The timestamp is epoch milliseconds as a
-         * string. When stdIds is null, all five identifier fields are null, and Gson leaves null
-         * fields out of its output by default.
+         * string. stdIds is read once per call, so the five identifier fields always come from the
+         * same value even if it is replaced meanwhile. When that value is null, all five are null,
+         * and Gson leaves null fields out of its output by default.
          */
         fun generateHeaderInfo(statusBarHeight: Int, injectWebView: Int = 0): NativeDeviceInfo {
+            // Keep one reference: stdIds may change while the fields below are being filled.
+            val ids = stdIds
             return NativeDeviceInfo(
                 model = OPRequestUtils.getModel(),
                 versionCode = OPComInfoUtils.getVersionCode(),
@@ -83,11 +86,11 @@
                 scrSz = OPRequestUtils.getScreenSize(),
                 romVer = Build.DISPLAY,
                 statusBarHeight = statusBarHeight,
-                ouid = stdIds?.ouid,
-                guid = stdIds?.guid,
-                auid = stdIds?.auid,
-                apid = stdIds?.apid,
-                duid = stdIds?.duid,
+                ouid = ids?.ouid,
+                guid = ids?.guid,
+                auid = ids?.auid,
+                apid = ids?.apid,
+                duid = ids?.duid,
                 brand = Build.BRAND,
                 injectWebView = injectWebView.toString()
             )
